The start grid decides how to read a server reply by looking at whichever cell the marker is on when the reply arrives, not the cell that sent the request. If someone presses login and then nudges the joystick while waiting, the reply goes to the wrong handler and is silently dropped. The login chain stalls, the guest entry never opens the menu, and the about text never appears. Each reply, including the resends and follow-up requests in a chain, should be read for the cell that started it, however the marker moves in the meantime.

Today every request from the grid goes out with the canvas as listener, and handlePacket branches on `selected`. The same field drives paint and keyPressed, and the arrow keys change it freely while a request is in flight. The doc comment on handlePacket says this outright: routing uses the cell selected when the reply arrives. So any movement between sending and receiving changes which handler reads the reply.

Take cell 0. activate builds the login packet and sends it. Suppose the user presses RIGHT before the type 2 reply lands, so `selected` becomes 1. handlePacket calls handleQuery, which only knows types 0 and 100. The type 2 reply falls through. TomQQ.guest is never set to false, NetworkSender.release is never called, and the friend list request is never sent. The chain is stuck on the grid.

The same happens with cell 2. The guest login is sent, the user moves to cell 3, and the type 2 reply goes to handleRecommend, which ignores it, so the main menu never shows. With cell 5 and a move to cell 4, the type 100 about reply lands in the last branch. That branch has no case for type 100, so nothing appears. The last branch is also reached by cell 4, which sends nothing of its own. That only works because it quietly borrows cell 2's handling.

The cause is that one field does two jobs: it marks the visible selection and it remembers which request is outstanding. I want to split those jobs. `selected` stays exactly as it is, because it is public and the UI test asserts its values after key presses (4, 5, 0). A new private int records the cell whose request is outstanding, and handlePacket routes on that instead. It starts at -1, meaning this canvas has sent nothing yet.

The next question is where to set it. One option is to copy `selected` into it at the top of activate. That is wrong in two ways. Cell 4 would overwrite it even though the help form sends nothing, and a refused isReady would overwrite it even though nothing went out. Either way, a reply still owed to an earlier request could then be misrouted. The right moment is when a request actually leaves from activate, inside the `isReady(this) == true` branches, before send.

Every one of those places already calls `NetworkSender.setListener(this)` right before send. So I fold both steps into one small private method that takes the cell number, stores it and sets the listener. activate calls that method in place of setListener in cases 0, 1, 2, 3 and 5, passing the literal cell number.

The handlers keep calling `NetworkSender.setListener(this)` directly for their resends and follow-ups. That covers the type 0 status 1 resends, the friend list request after type 2, and the offline messages request after type 15. Because they do not touch the recorded cell, a whole login chain keeps routing to handleLogin from the first reply to type 9, wherever the marker has gone.

I pass the literal cell number rather than reading `selected` inside the helper. It is true that `selected` cannot change between the switch and the call, since both run in the same key event. Still, the literal makes each case say which handler it expects, and it keeps the helper free of any dependence on the marker.

In handlePacket the four specific branches switch from `selected` to the recorded cell. The catch-all else becomes an explicit check for cell 2. That removes the accidental cell 4 path and means a reply that arrives while the recorded cell is still -1 is ignored rather than treated as a guest login. Only that unsolicited case behaves differently from what cell 2 would get. Every reply to a request this canvas actually sent still reaches the same handler as before, provided the marker has not moved.

Some comments become false and need mending. The class header says replies are routed by the selected field and that one field both draws the marker and reads replies. The activate doc says setListener comes before send. The handlePacket doc describes routing by the current selection and mentions cells 2 and 4 sharing the last branch. All three get rewritten to describe the recorded cell.

A few edge cases are worth stating. A second activate while a request is pending is probably refused by NetworkSender.isReady, which is why the existing code checks it; if it were accepted, the recorded cell would follow the newest request, which is the one whose replies are expected next. A new MainCanvas is created when TomQQ shows the grid, but the screens opened from it return to this same instance, so the recorded cell carries over when the grid is shown again. Protocol bytes, packet builders and the text sent are untouched. The help cell still opens HelpForm without touching the network or the recorded cell.

Here are two worked cases. In the first, cell 0 is activated, RIGHT is pressed, and a type 2 reply with errorCode 0 arrives. Today `selected` is 1 and the reply reaches handleQuery, which does nothing. After the fix the recorded cell is 0, so handleLogin sets TomQQ.guest to false, releases the sender and, when TomQQ.list is null, sends the friend list request. In the second, cell 5 is activated, LEFT is pressed, and a type 100 reply arrives. Today `selected` is 4 and the last branch drops it. After the fix the reply reaches handleAbout and the about form opens.

A test should pin this down with a stubbed sender. It should activate cell 0, press RIGHT, deliver a type 2 reply, and assert that the guest flag is false and a friend list packet was sent. It should also check that `selected` is 1, so the marker behaves as before. A second case should deliver a reply before any activation and assert that nothing changes screens.

@@ -1,9 +1,10 @@
 /*
  * Runs the full-screen start menu: a background image with a six-cell grid, two rows of three,
  * where a rectangle marks the chosen cell. Most cells send a request through NetworkSender with
- * this canvas as listener. handlePacket then routes each reply by the selected field, so that one
- * field both draws the marker and decides how a reply is read. A type 0 reply with status 1 makes
- * the canvas resend its request. Later replies open a result screen, chain further requests or
+ * this canvas as listener. handlePacket then routes each reply by the cell that sent the request,
+ * which is kept apart from the selected field, so moving the marker while a reply is on its way
+ * does not change how it is read. A type 0 reply with status 1 makes the canvas resend its
+ * request. Later replies open a result screen, chain further requests or
  * switch to the main menu. The star key opens the server address screen.
  */
 package unnamed;
@@ -133,9 +134,25 @@
     }
 
     /**
+     * Cell whose request is outstanding, or -1 before this canvas has sent one. Replies are routed
+     * by this cell rather than by selected, which the arrow keys may change while waiting.
+     */
+    private int requestCell = -1;
+
+    /**
+     * Records the cell a request belongs to and makes this canvas the sender's listener. Only
+     * activate calls it; resends and follow-up requests from the reply handlers keep the cell
+     * already recorded, so a whole chain is read by one handler.
+     */
+    private void listenFor(int cell) {
+        requestCell = cell;
+        NetworkSender.setListener(this);
+    }
+
+    /**
      * Cell 4 opens the help form; every other cell sends a fixed request. A request goes out only
-     * when NetworkSender.isReady accepts this canvas, and setListener comes before send so the
-     * reply reaches handlePacket.
+     * when NetworkSender.isReady accepts this canvas, and listenFor records the cell and sets the
+     * listener before send so the reply reaches the right branch of handlePacket.
      */
     private void activate() {
         byte[] packet;
@@ -156,7 +173,7 @@
                             (byte) 0,
                             (byte) 1,
                             "SEK700");
-                    NetworkSender.setListener(this);
+                    listenFor(0);
                     NetworkSender.send(packet);
                     packet = null;
                 }
@@ -169,7 +186,7 @@
                 if (NetworkSender.isReady(this) == true) {
                     packet = RequestBuilder.buildTextPacket(0,
                             (byte) 0);
-                    NetworkSender.setListener(this);
+                    listenFor(1);
                     NetworkSender.send(packet);
                 }
                 break;
@@ -184,7 +201,7 @@
                             (byte) 0,
                             (byte) 1,
                             "SEK700");
-                    NetworkSender.setListener(this);
+                    listenFor(2);
                     NetworkSender.send(packet);
                     packet = null;
                 }
@@ -193,7 +210,7 @@
                 if (NetworkSender.isReady(this) == true) {
                     packet = RequestBuilder.buildProductListPacket(
                             0);
-                    NetworkSender.setListener(this);
+                    listenFor(3);
                     NetworkSender.send(packet);
                     packet = null;
                 }
@@ -206,28 +223,29 @@
                 if (NetworkSender.isReady(this) == true) {
                     packet = RequestBuilder.buildTextPacket(0,
                             (byte) 5);
-                    NetworkSender.setListener(this);
-                    NetworkSender.send(packet);
-                    packet = null;
-                }
-                break;
-        }
-    }
-
-    /**
-     * Routing uses the cell selected when the reply arrives. Cells 2 and 4 both reach the last
-     * branch, which handles the cell 2 login reply.
+                    listenFor(5);
+                    NetworkSender.send(packet);
+                    packet = null;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Routing uses the cell whose request activate sent last, not the cell the marker is on when
+     * the reply arrives. The last branch handles the cell 2 login reply only; a reply that comes
+     * before this canvas has sent anything is ignored.
      */
     public void handlePacket(PacketParser parser) throws Exception {
-        if (selected == 0) {
+        if (requestCell == 0) {
             handleLogin(parser);
-        } else if (selected == 1) {
+        } else if (requestCell == 1) {
             handleQuery(parser);
-        } else if (selected == 5) {
+        } else if (requestCell == 5) {
             handleAbout(parser);
-        } else if (selected == 3) {
+        } else if (requestCell == 3) {
             handleRecommend(parser);
-        } else {
+        } else if (requestCell == 2) {
             if (parser.errorCode != 0) {
                 TomQQ.showMessage(parser.message, this);
                 return;
